The comparator's single `compare` method carries four unrelated ordering rules inline, and it is getting hard to read. Cases 0 and 2 repeat the same "turn the function's result into an int" step. The selector case threads a mutable `result` through a loop with a `break`. The button case nests two levels of `if` around boxed `Boolean` comparisons. I would like each rule to read on its own and the repeated conversion to exist once. Every case must keep ordering exactly as it does today, including which casts run and in what order, because existing callers such as the routing screens rely on it.

Today `compare` is a switch on `caseIndex` where every branch does all of its work inline. Cases 0 and 2 each cast `delegate` to a function type, call `f(a, b)`, cast the result to `Number` and call `intValue()`. Only the function type differs: `CollatorFunction` in one case and `x6.p_2` in the other. Case 1 casts `delegate` to `x6.l_2[]`. It keeps an `int result` outside the loop, reassigns it on each pass and `break`s on the first nonzero value, and returns whatever is left. The default case casts the group and both buttons, then nests `Boolean.valueOf(...).compareTo(...)` calls two `if`s deep before it falls back to `indexOfChild`.

None of this is wrong, but the method mixes four rules that share nothing except the argument pair. I cannot fold cases 0 and 2 into one branch, because the two function types have no common supertype that this class can rely on. What they do share is the `((Number) ...).intValue()` tail, so I pull that into a small static `toInt(Object)` helper and leave each case with just its own cast and call. The lambda-style split also suggests moving the two longer rules into named private static methods, `compareBySelectors` and `compareButtons`. Then every branch of the switch becomes a single `return`.

In the selector helper the loop returns the first nonzero result directly and returns 0 after the loop. That is the same as the old break-and-return-last logic. When the loop breaks, the last assigned value is the nonzero one. When it finishes, every assigned value was zero. When the array is empty, the old code returned the initial 0. A local declared inside the loop makes the outer mutable variable unnecessary. For the button helper I replace the nested `if`s with early returns. I also use `Boolean.compare(boolean, boolean)`, which has the same ordering as `Boolean.valueOf(x).compareTo(Boolean.valueOf(y))` (false before true) without the boxing. The existing comments move with the code. I reword the selector comment slightly so it no longer refers to "the loop stops", since the loop now returns instead. The button comment stays true as written.

Cast order matters for which `ClassCastException` a misused instance throws. In the new default branch, Java evaluates the arguments left to right, so `delegate` is cast to `MaterialButtonToggleGroup` first, then `a` and then `b`. That is the order the old code used. In case 1 the array cast still happens before any selector runs. Cases 0 and 2 still cast `delegate` before calling `f`, and they cast the returned value to `Number` afterwards. The public fields `caseIndex` and `delegate`, the constructor and the `compare` signature stay untouched. So the routing screens' `new ButtonOrderComparator(0, byName)` compiles and behaves as before.

Some examples. For case 0, if the function returns a `Long` of 3, the old code gives `((Number) 3L).intValue()` = 3, and the new `toInt(3L)` gives 3. For the default case, take two buttons whose `x` is false on both, with neither pressed, at child indexes 2 and 5. The old code gets 0 from both boolean compares and then returns `Integer.compare(2, 5)` = -1. The new code returns early on neither boolean check and returns the same `Integer.compare(2, 5)` = -1. If the first button has `x` true and the second false, both versions return 1 immediately, without looking at pressed state. For case 1 with an empty selector array, both return 0.

No other code in the class has to change. The helpers are private static, so they add nothing callers can see. Because `toInt` takes `Object`, a function that returns a non-`Number` still fails with the same `ClassCastException` at the same point.

A test should pin each case separately. For case 0 and case 2, use a function returning mixed `Number` subclasses and check the int that comes out. For case 1, cover an empty array, a first selector that decides, and a tie broken by the second selector. For the default case, cover `x` deciding, pressed state deciding when `x` ties, and the child-index fallback. An `x6.l_2[]` passed with `caseIndex` 0 should still fail with a `ClassCastException`.

@@ -25,41 +25,48 @@
     public final int compare(Object a, Object b) {
         switch (caseIndex) {
             case 0 -> {
-                return ((Number) ((CollatorFunction) this.delegate).f(a, b)).intValue();
+                return toInt(((CollatorFunction) this.delegate).f(a, b));
             }
             case 1 -> {
-                x6.l_2[] selectors = (x6.l_2[]) this.delegate;
-                int result = 0;
-                // Selectors are tried in array order and the loop stops at the first nonzero
-                // result, so later selectors only break ties. An empty array returns 0, so every
-                // pair compares as equal.
-                for (x6.l_2 selector : selectors) {
-                    result = j3.m_2.r((Comparable) selector.g(a), (Comparable) selector.g(b));
-                    if (result != 0) {
-                        break;
-                    }
-                }
-                return result;
+                return compareBySelectors((x6.l_2[]) this.delegate, a, b);
             }
             case 2 -> {
-                return ((Number) ((x6.p_2) this.delegate).f(a, b)).intValue();
+                return toInt(((x6.p_2) this.delegate).f(a, b));
             }
             default -> {
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.delegate;
-                MaterialButton materialButton = (MaterialButton) a;
-                MaterialButton materialButton2 = (MaterialButton) b;
-                // Orders by the x field first and then by pressed state, with false before true in
-                // both. Ties fall back to child index in the group, so indexes 2 and 5 give a
-                // negative result.
-                int compareTo = Boolean.valueOf(materialButton.x).compareTo(Boolean.valueOf(materialButton2.x));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        compareTo = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compareTo;
+                return compareButtons((MaterialButtonToggleGroup) this.delegate, (MaterialButton) a, (MaterialButton) b);
             }
         }
     }
+
+    private static int toInt(Object result) {
+        return ((Number) result).intValue();
+    }
+
+    private static int compareBySelectors(x6.l_2[] selectors, Object a, Object b) {
+        // Selectors are tried in array order and the first nonzero result is returned, so later
+        // selectors only break ties. An empty array returns 0, so every pair compares as equal.
+        for (x6.l_2 selector : selectors) {
+            int result = j3.m_2.r((Comparable) selector.g(a), (Comparable) selector.g(b));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareButtons(MaterialButtonToggleGroup group, MaterialButton first, MaterialButton second) {
+        // Orders by the x field first and then by pressed state, with false before true in
+        // both. Ties fall back to child index in the group, so indexes 2 and 5 give a
+        // negative result.
+        int result = Boolean.compare(first.x, second.x);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.isPressed(), second.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
 }
